Peer registration tracks its outcome and its socket in mutable variables that start as placeholders, so a reader must trace every branch to learn what it returns. Make each path state its own result, with a non-null socket once connected, and keep results unchanged.

`registerWithPeer` declares `var socket: Socket? = null` and `var success = false` before its `try`, assigns both inside, and then evaluates `success` as the last expression of the `withContext` block. The `catch` holds only the comment "Best effort", so nothing there says that an exception means `false`. That answer comes from an initial value many lines earlier. The socket is nullable only because the connect shares a `try` with the rest of the work, which forces the `socket?.close()` in the `finally`.

I want to separate the connect from the exchange. The connect becomes a `val socket = try { ... }` whose `catch` leaves with `return@withContext false`, the same exit that the `cleanHost` check just above already uses. The second `try` then becomes the value of the block: it yields `token.contains("200")` normally and `false` from the `catch`. Wrapping the socket in `use` looks shorter, but it changes a result. If `close()` throws after a good response, `use` passes that exception on and the outer `catch` would turn a successful registration into `false`. The present code ignores close errors, so I keep the explicit `finally`.

Take a peer that answers "HTTP/1.1 200 OK". Today `success` is set to `true` and read after the `finally`; afterwards the `try` itself evaluates to `true`. If the connection is refused, today `openLanSocket` throws, the `catch` does nothing, `socket?.close()` skips the null, and the initial `false` comes out. Afterwards the first `catch` returns `false` directly and there is no socket to close. A peer that closes without answering gives an empty `token`, and so `false` both ways.

The signature stays as it is, so the call from `UdpDiscovery` needs no change. The comment about closing on every path has to say that this holds once the socket is open. A test should pin down `true` for a 200 status line, and `false` for a refused connection, an immediate EOF and a status such as 503.

@@ -43,10 +43,13 @@
         // A host that does not yield a clean IPv4 address fails at once, without touching the
         // network.
         val cleanHost = NetworkUtils.extractCleanIpv4(host) ?: return@withContext false
-        var socket: Socket? = null
-        var success = false
+        val socket = try {
+            NetworkUtils.openLanSocket(cleanHost, port, 3_000)
+        } catch (_: Exception) {
+            return@withContext false
+        }
+
         try {
-            socket = NetworkUtils.openLanSocket(cleanHost, port, 3_000)
             // The read timeout bounds the readLine below, so a silent peer cannot hang the
             // coroutine.
             socket.soTimeout = 4_000
@@ -71,14 +74,14 @@
             // Only the status line is read. On EOF readLine gives null, which becomes "" and so
             // false. The match is a substring test, so "HTTP/1.1 200 OK" passes.
             val token = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8)).readLine().orEmpty()
-            success = token.contains("200")
+            token.contains("200")
         } catch (_: Exception) {
-            // Best effort
+            // Best effort: a failed exchange counts as not registered.
+            false
         } finally {
-            // The socket is closed on every path, and close errors are ignored.
-            try { socket?.close() } catch (_: Exception) {}
-        }
-        success
+            // Once open, the socket is closed on every path, and close errors are ignored.
+            try { socket.close() } catch (_: Exception) {}
+        }
     }
 
     /**
